Comment rows always hand the whole comment text to the content view, so one very long post, or one full of line breaks, can push every other comment off the screen. Long comments should start out shortened, at roughly 160 characters or six written lines, with an ellipsis marking the cut. Tapping the shortened text should show all of it, and tapping again should shorten it. The choice must stay with the comment while rows are recycled or new comments arrive. Short comments must look and react to taps as they do today; only taps on long text are taken over.

Today bindView passes comment.getContent() straight to holder.mTvContent.setText. Nothing in the adapter looks at the length of that text or at the line breaks in it, so the row grows with whatever the author wrote. Unless the row layout itself limits the view, which I still want to check, a comment of several thousand characters takes several screens and the reader has to scroll past all of it to reach the next one.

The adapter is the right place to fix this, because it decides what each row displays and already owns the holder that receives taps. The header describes that holder as keeping the view references and the bound position and listening to the user icon. Extending it to the content text follows the existing pattern and asks nothing of the screens that use the adapter.

The obvious tool is a line limit on the TextView with an ellipsis at the end. The trouble is knowing whether the text was really cut: that is only known after layout, while binding happens before it. I would have to post a check to each view and guard against the row being rebound in the meantime. I prefer to decide from the text itself, which gives an answer at bind time and is the same on every device.

The cost is precision. A limit of 160 characters is a different number of visual lines on a narrow phone than on a tablet, and I accept that. Characters alone are not enough, though, because a comment can be tall while being short: a column of single letters separated by newlines is the typical case. So the cut falls at the sixth newline if one comes within the first 160 characters, and at 160 characters otherwise.

Take a comment of 200 letters with no breaks. At present setText receives all 200. With the limit it receives the first 160 followed by the ellipsis character, and after a tap all 200 again. A comment of exactly 160 letters leaves nothing behind the cut, so it is passed through unchanged and gets no ellipsis.

The second example is the letters a to h, each on its own line, 15 characters in total. Today it draws eight lines. The sixth newline sits at index 11, so the short form is a to f on six lines, with the ellipsis directly after the f. Two letters are hidden and a tap brings them back.

A few details of the cut matter. If only blank space would be hidden, such as a trailing newline after the sixth line, the comment counts as short, since an ellipsis that reveals nothing is misleading. If the character limit lands between the two halves of an emoji, the cut steps back one so no broken glyph appears. White space just before the cut is dropped as well, so the ellipsis follows a word. Null or empty content goes through untouched, as setText receives it now.

Next is where to remember which comments are open. The holder is wrong, because a recycled holder would carry its state to another comment. The position is tempting since the holder already has it, but the adapter works on a list supplied from outside, and inserting a new comment at the top would shift every remembered position by one. The comment object itself is the stable key.

I compare those objects by identity. I don't know that OrmComment defines equality in a way that suits this, and identity makes the question irrelevant: two posts with the same words never open together. The consequence is that a refresh which replaces the objects probably shows everything shortened again. That is a sensible starting state for freshly loaded data, so I don't look for an id to carry the choice across.

A set like that would otherwise hold on to comments that have left the list. The natural moment to drop them is when the adapter is told its data changed, so notifyDataSetChanged keeps only the entries still in mComments and then does its usual work. Only comments the reader has opened are in the set, so this pass is small.

Taps need care. A clickable text view consumes the touch, and a screen may well rely on a click on the row, for instance to answer a comment. If every content view became clickable, such a click would stop working over the text of every row. Registering a click listener also turns clickability on as a side effect, so each bind sets the flag explicitly: on for comments that have a short form, off for the rest. Over long text the tap now expands or shortens instead, which is the one difference a screen can notice, and the area around the text is unaffected.

After a tap I refresh only the content view of that row. Calling notifyDataSetChanged would also work, but it would rebind the rows on screen and send their icons through the image loader again for a change that touches a single text. Setting the text requests a new layout where it is needed, so the row takes its new height. Collapsing a very tall row that is half scrolled away is worth trying on a device, as the list decides where it ends up.

Both the bind and the tap go through one method that picks the text and sets the clickable flag, so the two can't drift apart. The remark in newView that the holder listens to the icon alone, and that onClick therefore sees only the user_icon id, stops being true, so it has to be rewritten. The header should mention the shortened text too. The public methods keep their signatures, and CommentListener gains nothing, since a new method there would break whoever implements it.

Tests should pin the boundaries: 160 and 161 characters, text whose sixth newline is followed only by blanks, and a surrogate pair straddling the limit. Beyond that, a row opened for one comment and then rebound to another long one must show the second shortened, and binding the first again must show it in full. Inserting a comment at the front and notifying must leave the opened comment open. Finally, a short comment bound into a row that previously held a long one must end up with a content view that isn't clickable.

@@ -3,7 +3,8 @@
  * getView inflates through newView only when no recycled view is given, then always calls bindView
  * to fill it. Each row's ViewHolderComment keeps the view references and the bound position. It
  * listens to the user icon and forwards taps to the registered CommentListener, except on comments
- * by the session user.
+ * by the session user. Long content is shown shortened at first, and a tap on it switches that
+ * comment between its short and its full text.
  */
 package com.brirebex.musicclient.adapter;
 
@@ -23,6 +24,9 @@
 import com.brirebex.musicclient.widget.TopicUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentListAdaptor extends BaseAdapter {
 
@@ -30,6 +34,21 @@
 		void onUserIconClicked(OrmComment ormComment);
 	}
 
+	/**
+	 * Content beyond this many characters is hidden until the reader taps it.
+	 */
+	private static final int COLLAPSED_CHARS = 160;
+	/**
+	 * Content beyond this many written lines is hidden too, however few characters they hold.
+	 */
+	private static final int COLLAPSED_LINES = 6;
+
+	/**
+	 * The comments shown in full. They are kept by identity and not by position, so the choice
+	 * survives recycling and comments being inserted above.
+	 */
+	private final Set<OrmComment> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<OrmComment, Boolean>());
 	private ArrayList<OrmComment> mComments;
 	private Context mContext;
 	/**
@@ -57,7 +76,7 @@
 		holder.position = position;
 		AppMRadar.getInstance().getImageLoader().display(holder.mIvUserIcon, comment.getIconUrl(), false);
 		holder.mTvUserName.setText(comment.getUserName());
-		holder.mTvContent.setText(comment.getContent());
+		showContent(holder, comment);
 		holder.mTvPostTime.setText(TopicUtil.Unix2LocalStamp(mContext, comment.getPostTime()));
 		// The reply line appears only when the comment has a parent uid. Every "%" in the reply
 		// template is replaced by the parent nickname. The GONE branch is needed so a recycled row
@@ -76,15 +95,24 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.item_square_comment, null);
 		ViewHolderComment holder = new ViewHolderComment();
 		holder.mIvUserIcon = (RoundImageView) view.findViewById(R.id.user_icon);
-		// The holder is attached as a click listener to the icon alone, so onClick only ever sees
-		// the user_icon id.
+		// The holder is attached as a click listener to the icon and the content, so onClick only
+		// ever sees the user_icon and content ids.
 		holder.mIvUserIcon.setOnClickListener(holder);
 		holder.mTvUserName = (TextView) view.findViewById(R.id.user_name);
 		holder.mTvContent = (TextView) view.findViewById(R.id.content);
+		// This also makes the content clickable; showContent turns that off again for short texts.
+		holder.mTvContent.setOnClickListener(holder);
 		holder.mTvPostTime = (TextView) view.findViewById(R.id.time);
 		holder.tv_reply = (TextView) view.findViewById(R.id.tv_reply);
 		view.setTag(holder);
 		return view;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Comments that have left the list need not be remembered any longer.
+		mExpanded.retainAll(mComments);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +141,47 @@
 			bindView(view, position);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills the content view with the short or the full text of the comment. Only a text that has
+	 * a short form takes taps, so a tap on any other text still reaches the row.
+	 */
+	private void showContent(ViewHolderComment holder, OrmComment comment) {
+		CharSequence full = comment.getContent();
+		CharSequence shortened = shorten(full);
+		holder.mTvContent.setText(mExpanded.contains(comment) ? full : shortened);
+		holder.mTvContent.setClickable(shortened != full);
+	}
+
+	/**
+	 * Returns the very same object when nothing has to be hidden, which showContent relies on.
+	 */
+	private static CharSequence shorten(CharSequence content) {
+		if (TextUtils.isEmpty(content)) {
+			return content;
+		}
+		int length = content.length();
+		int end = Math.min(length, COLLAPSED_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+				end = i;
+				break;
+			}
+		}
+		// Hiding nothing but blank space is not worth an ellipsis.
+		if (TextUtils.getTrimmedLength(content.subSequence(end, length)) == 0) {
+			return content;
+		}
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(0, end) + "\u2026";
 	}
 
 	public class ViewHolderComment implements View.OnClickListener {
@@ -136,6 +205,14 @@
 					}
 				}
 				break;
+			case R.id.content:
+				OrmComment comment = mComments.get(position);
+				if (!mExpanded.remove(comment)) {
+					mExpanded.add(comment);
+				}
+				// Only this text changes, so the other rows are not bound again.
+				showContent(this, comment);
+				break;
 			default:
 				break;
 			}
